Every record we append goes to the file on its own, first the length and then the bytes, even when the caller keeps the file open for a long run of small records. Bulk loads pay for that on each record. Let callers choose, when they create the append file, how many bytes may wait in memory, and let them force waiting records out, optionally closing the file. Returned offsets, record order and the stored format must stay the same. Callers who ask for nothing keep today's direct writes. A failed write-out must be reported.

Today write issues one writeLong for the length and one write for the bytes, then moves offset forward by 8 plus the record length. With closeAfter false the file stays open, which saves reopening it, but nothing is gathered between calls. A thousand ten-byte records mean two thousand calls on the RandomAccessFile for eighteen thousand bytes. The need is a way to collect small records and hand them over in larger blocks.

The return value shapes the design. write gives back the position at which the record starts, and callers probably keep it to find the record again. That position is taken from the offset field, not asked of the file, so it can be known before any byte reaches the disk. If offset keeps counting every accepted record, waiting or not, the returned numbers are exactly the ones direct writing gives.

I make the buffer a choice at construction. The existing three-argument constructor delegates with a size of 0, which leaves buffer null and every record going straight to the file. RecordTable builds one of these per column with three arguments, so it compiles as it is and keeps its present behaviour. Switching buffering on for everyone would be wrong: a caller who passes false today can expect the record to have been handed to the file when write returns, and a waiting record breaks that expectation.

Wrapping the file in a BufferedOutputStream is the obvious alternative, and I decide against it. The class works on a RandomAccessFile whose end it reads when opening, and a stream on top would keep its own hidden count of waiting bytes. After a failure I need to know precisely where the waiting block belongs. A plain byte array with a buffered count gives me that: the block always starts at offset minus buffered.

The stored format must not depend on the route a record takes. writeLong puts the high byte first, so store writes the length into the array in the same order, shifting from 56 down to 0, and copies the bytes behind it. A file filled through the buffer is then byte for byte the same as one filled directly, and whatever reads these records has nothing new to learn.

Take a buffer of 64 bytes, an empty file, and records of 10, 20 and 30 bytes with closeAfter true only on the last. The present lines return 0, 18 and 46, end at 84, and make six calls to write data. With the buffer, the first two records occupy 18 and 28 bytes, so 46 are waiting when the third arrives. Its 30 bytes exceed the 10 left after its length field, so the 46 bytes go out at position 0, the third record is stored, and its 38 bytes go out at position 46 before closing. The results are again 0, 18 and 46, the end is again 84, and two block writes do the work.

A record can also be larger than the buffer. With the same 64 bytes, a payload of 56 just fits, since 56 plus 8 is 64, while a payload of 100 can never fit. store returns false for it, and write then sends out whatever is waiting before it writes the big record directly. Skipping that step would put the big record where an older one belongs, and offsets already handed out would point at the wrong data. A buffer smaller than 8 bytes needs no special case: the comparison against a negative number sends every record down the direct route.

Closing needs care. close swallows an IOException, which is tolerable when everything has already been handed to the file, but it would hide the loss of waiting records. So write sends the buffer out inside its try block when closeAfter is set, and the failure reaches the caller while the finally still closes the file. close itself only resets the count. Anything left at that point belongs to a write-out that has already thrown, and since offset is reset too, those bytes no longer have a known place.

Callers also need a way to finish without having one more record to write. I add a public flush that takes closeAfter with the same meaning as in write. With false it sends out the waiting records and leaves the file open; with true it closes the file as well, even if the write-out fails. With nothing waiting, writeBuffer returns at once, so calling flush on a closed or unbuffered instance is harmless.

A block write can break off halfway, and a block may hold many records. writeBuffer therefore tries to cut the file back to where the block started, so that a torn record does not stay at the end for the next opening to append after. If the cut fails as well, the first exception is still the one thrown. The count is cleared only after success, and the block is positioned by a seek, so while the file is open a second flush repeats the same block in the same place.

There is a cost that callers who opt in must accept. If a write-out fails and the file is closed, all records waiting at that moment are lost, including those whose offsets were returned by earlier calls. The exception from write or flush then covers everything since the last successful write-out, not just the latest record. Waiting records are also lost if the process ends without a flush or a closing write. The comment on write says that a record may wait, because that is new for anyone who picks a size.

A test should write the same records through a direct and a buffered instance and compare both the offsets and the file bytes. The sizes should include an empty record, one that fills the buffer exactly, one a byte larger, and a small record waiting ahead of an oversized one. Another should check that the file length does not grow while records wait, that it does after flush with false, and that writing can go on after flush with true at the correct offset.

@@ -9,6 +9,9 @@
 	private RandomAccessFile file = null;
 	private long offset = -1;
 	private boolean opened = false, appending = false;
+	// records accepted but not yet written out; null sends every record straight to the file
+	private byte[] buffer = null;
+	private int buffered = 0;
 	private static String[] strings;
 	// decode the string table
 	static {
@@ -65,6 +68,14 @@
 	}
 	
 	public AppendFile(String p, String n, String e) throws IOException {
+		this(p, n, e, 0);
+	}
+
+	// bufferSize is the number of bytes, length fields included, that may wait in memory;
+	// 0 or less sends every record straight to the file
+	public AppendFile(String p, String n, String e, int bufferSize) throws IOException {
+		if(bufferSize > 0)
+			buffer = new byte[bufferSize];
 		path = new StringBuffer(String.valueOf(p)).append(File.separator)
 											.append(n).append("_")
 											.append(e).append(strings[1]).toString();
@@ -77,6 +88,42 @@
 			throw new IOException(new StringBuffer(String.valueOf(ErrorMessages.get(5))).append(ErrorMessages.get(1)).append(strings[0]).append(name).append(ErrorMessages.get(2)).append(e2.toString()).toString());
 		} finally {
 			close();
+		}
+	}
+
+	// puts the record into the buffer, after writing out what is there if room is short;
+	// returns false if the record has to go straight to the file
+	private boolean store(byte[] b) throws IOException {
+		if(buffer == null || b.length > buffer.length - 8)
+			return false;
+		if(b.length > buffer.length - 8 - buffered)
+			writeBuffer();
+		// same layout as writeLong: high byte first
+		long len = b.length;
+		for(int shift=56;shift>=0;shift-=8)
+			buffer[buffered++] = (byte)(len >>> shift);
+		System.arraycopy(b, 0, buffer, buffered, b.length);
+		buffered += b.length;
+		return true;
+	}
+
+	// offset already counts the buffered bytes, so they belong just before it
+	private void writeBuffer() throws IOException {
+		if(buffered == 0)
+			return;
+		long start = offset - buffered;
+		try {
+			file.seek(start);
+			file.write(buffer, 0, buffered);
+			buffered = 0;
+		} catch (IOException e2) {
+			// take back a half-written block, so that no torn record stays at the end
+			try {
+				file.setLength(start);
+			} catch (IOException e3) {
+				// the first failure is the one to report
+			}
+			throw e2;
 		}
 	}
 
@@ -95,6 +142,8 @@
 	private void close() {
 		try {
 			offset = -1;
+			// anything still buffered here could not be written out
+			buffered = 0;
 			appending = false;
 			opened = false;
 			if(file != null)
@@ -105,15 +154,34 @@
 		}
 	}
 
+	// writes out the records still waiting in the buffer
+	public void flush(boolean closeAfter) throws IOException {
+		try {
+			writeBuffer();
+		} finally {
+			if(closeAfter)
+				close();
+		}
+	}
+
 	// appends the length followed by the bytes; returns the offset the record starts at
+	// with a buffer the record may wait in memory until room runs out, flush is called
+	// or closeAfter is set
 	public long write(byte[] b, boolean closeAfter) throws IOException {
 		if(!opened)
 			open();
 		long val = offset;
 		try {
-			file.writeLong(b.length);
-			file.write(b);
+			if(!store(b)) {
+				// older records go first to keep the order
+				writeBuffer();
+				file.writeLong(b.length);
+				file.write(b);
+			}
 			offset += 8 + b.length;
+			// close() hides errors, so write out before it
+			if(closeAfter)
+				writeBuffer();
 		} finally {
 			if(closeAfter)
 				close();
